The reference helpers for legacy conversion can copy or rename a node reference only within a single node. A conversion handler that needs a reference to end up on another node, for instance on a parent or a newly built child, has to spell out all three property keys itself and can easily forget one. Handlers should be able to copy or move a whole reference from one node to another, under a new name if wanted, and learn whether there was one. A missing source reference must leave the receiving node untouched. The existing helpers keep behaving as they do.

A node reference here is not one value but a group of flat properties, "<name>.nodeID", "<name>.projectID" and "<name>.nodeMetaInfoID". The point of the reference helpers is that a handler never has to know that layout. That holds as long as the reference stays on the node where it already sits. Both renameNodeReferenceProperty and copyNodeReferenceProperty take a single nodeContainer and use it for reading as well as writing, so there is no way to name a second node.

Legacy conversion is largely about reshaping trees, so references probably have to change owner now and then. A handler in that position has to write three getValue or removeValue calls paired with three putValue calls and repeat the suffixes by hand. If it forgets the project part, the result still passes containsNodeReferenceProperty, because that only looks at the nodeID key. The mistake would then surface much later, probably when the converted project is opened and the reference fails to resolve.

What I want is two operations that take a source node and name plus a target node and name. The copying one can be an overload of copyNodeReferenceProperty, since it does the same thing with a wider reach. For the other I prefer moveNodeReferenceProperty over a second renameNodeReferenceProperty: the name may well stay the same while the owner changes, and "rename" would describe that badly.

Take a node A that holds "keyScene.nodeID" = u1 and "keyScene.projectID" = p1, and a node B that should carry the reference as "targetScene". Today the closest call is renameNodeReferenceProperty(A, "keyScene", "targetScene"), which leaves u1 and p1 on A under the new name and never touches B. With the new operation, moveNodeReferenceProperty(A, "keyScene", B, "targetScene") puts u1 under "targetScene.nodeID" and p1 under "targetScene.projectID" on B, takes the "keyScene" keys off A and returns true.

The absent case needs a decision. The single-node helpers do not check anything: if the old name holds no reference, they call putValue with whatever came back for each key, presumably null, and so write over anything stored under the new name. The scene reference handler protects itself by calling containsNodeReferenceProperty first. Across two nodes an unguarded transfer is worse, because it could wipe a good reference on a node the handler was not even looking at. So the new operations make that test themselves, return false and leave both nodes alone. If A has no "keyScene.nodeID" and B already holds "targetScene.nodeID" = u2, then B still holds u2 afterwards.

I do not want to bring the same check into the three-argument helpers. Callers may rely on the old name's emptiness being carried over to the new name, and those results end up in converted project data. Changing that is a separate question, so the one-node versions keep their unconditional behaviour and their void return type. The two variants then differ in this respect, which is why the comments on the new ones state the absent case outright.

Presence should mean the same thing everywhere, so I reuse containsNodeReferenceProperty instead of inventing a stricter rule. Some handlers fill references such as "fileConnection" and "keyScene" with UUID.NIL for both IDs and null for the meta info. Such a reference has a nodeID that is not null, so it counts as present and is transferred, and the operation returns true. That is right for a conversion: an explicitly unset reference is still data, and dropping it would leave the target without a property that it may be expected to have. I note this next to the presence test because it is easy to assume otherwise.

A reference may also lack its meta-info part while the target already has an old one under the same name. If the transfer skipped missing parts, B could end up with u1 and p1 alongside the meta info of the reference it held before, which is a mixture that points nowhere sensible. So all three keys are always written, including an empty one, exactly as the single-node helpers already do. How putValue treats null in detail still has to be checked, but the new code relies on nothing that rename and copy do not rely on today.

For the implementation I see two routes. One is to write three more explicit pairs in each new method, which would leave the suffix list spelled out in even more places. The other is a private transferNodeReferenceProperty that walks the suffixes and either removes or reads on the source side, with the public methods on top. I take the second. The one-node rename and copy become calls with the same container on both sides, and the guard stays in the two new methods only.

That makes a shared NODE_REFERENCE_SUFFIXES array worthwhile, and removeNodeReferenceFromMap should walk it too, since a move and a removal have to agree on what the whole group is. The order stays nodeID, projectID, nodeMetaInfoID. Within each key the value is still fetched before it is stored, which matters when source and target are the same node and the names are equal: the key is removed and put straight back, so the reference survives. The strings themselves must not change, because they are the stored property names.

The existing signatures stay as they are, so handlers that call the three-argument forms still compile, and the four-argument copy cannot be confused with them. The project ID is carried over verbatim. It belongs to the referenced node and not to the node that holds the reference, so changing the owner gives no reason to recompute it.

Tests should pin down a move between two nodes with different names, checking all three keys on both sides, and a copy that leaves the source intact. They should also cover the absent source with a filled target, a UUID.NIL reference that is still transferred, and a source without meta info replacing a target that has some. One more case for the three-argument rename, including equal old and new names, would guard the behaviour that must not shift.

@@ -3,8 +3,9 @@
  * The tree helpers walk parent links, either to collect the package names above a node or to find
  * the element ID of the nearest module or project. The reference helpers store a node reference as
  * flat properties under "<name>.nodeID", "<name>.projectID" and "<name>.nodeMetaInfoID". They
- * fill, copy, rename, remove and test these key groups, so every helper must use the same three
- * suffixes.
+ * fill, copy, rename, move, remove and test these key groups, on one node or from one node to
+ * another, so every helper must use the same three suffixes. The helpers that treat a group as a
+ * whole walk NODE_REFERENCE_SUFFIXES.
  */
 package com.calnolio.common.ide.io.legacy;
 
@@ -29,6 +30,12 @@
 import ln.modeling.node.NodeID;
 
 public class LegacyUtil {
+
+	 /**
+	  * The key suffixes that together make up one stored node reference. They are part of the saved
+	  * property names.
+	  */
+	 private static final String[] NODE_REFERENCE_SUFFIXES = {".nodeID", ".projectID", ".nodeMetaInfoID"};
 
 	 /**
 	  * Walks from the given container up through getParentContainer until it reaches null, and
@@ -87,9 +94,9 @@
 	  * renameNodeReferenceProperty use.
 	  */
 	 public static void removeNodeReferenceFromMap(IDENodePropertiesContainer container, String valueName) {
-		  container.removeValue(valueName + ".nodeID");
-		  container.removeValue(valueName + ".projectID");
-		  container.removeValue(valueName + ".nodeMetaInfoID");
+		  for (String suffix : NODE_REFERENCE_SUFFIXES) {
+				container.removeValue(valueName + suffix);
+		  }
 	 }
 
 	 /**
@@ -138,24 +145,64 @@
 	  * under the new key, so the old keys are gone afterwards.
 	  */
 	 public static void renameNodeReferenceProperty(IDENodePropertiesContainer nodeContainer, String oldPropName, String newPropName) {
-		  nodeContainer.putValue(newPropName + ".nodeID", nodeContainer.removeValue(oldPropName + ".nodeID"));
-		  nodeContainer.putValue(newPropName + ".projectID", nodeContainer.removeValue(oldPropName + ".projectID"));
-		  nodeContainer.putValue(newPropName + ".nodeMetaInfoID", nodeContainer.removeValue(oldPropName + ".nodeMetaInfoID"));
+		  transferNodeReferenceProperty(nodeContainer, oldPropName, nodeContainer, newPropName, true);
+	 }
+
+	 /**
+	  * Moves a node reference from one node to another and replaces all three parts of a reference
+	  * that the target already holds under the given name. Without a reference on the source, both
+	  * nodes stay untouched.
+	  *
+	  * @return true if the source held the reference and it was moved
+	  */
+	 public static boolean moveNodeReferenceProperty(IDENodePropertiesContainer source, String sourcePropName, IDENodePropertiesContainer target, String targetPropName) {
+		  if (!containsNodeReferenceProperty(source, sourcePropName)) {
+				return false;
+		  }
+		  transferNodeReferenceProperty(source, sourcePropName, target, targetPropName, true);
+		  return true;
 	 }
 
 	 /**
 	  * Same as renameNodeReferenceProperty, but the old keys stay in place.
 	  */
 	 public static void copyNodeReferenceProperty(IDENodePropertiesContainer nodeContainer, String oldPropName, String newPropName) {
-		  nodeContainer.putValue(newPropName + ".nodeID", nodeContainer.getValue(oldPropName + ".nodeID"));
-		  nodeContainer.putValue(newPropName + ".projectID", nodeContainer.getValue(oldPropName + ".projectID"));
-		  nodeContainer.putValue(newPropName + ".nodeMetaInfoID", nodeContainer.getValue(oldPropName + ".nodeMetaInfoID"));
-	 }
-
-	 /**
-	  * Presence is judged by the nodeID key alone.
+		  transferNodeReferenceProperty(nodeContainer, oldPropName, nodeContainer, newPropName, false);
+	 }
+
+	 /**
+	  * Same as moveNodeReferenceProperty, but the source keeps its reference.
+	  *
+	  * @return true if the source held the reference and it was copied
+	  */
+	 public static boolean copyNodeReferenceProperty(IDENodePropertiesContainer source, String sourcePropName, IDENodePropertiesContainer target, String targetPropName) {
+		  if (!containsNodeReferenceProperty(source, sourcePropName)) {
+				return false;
+		  }
+		  transferNodeReferenceProperty(source, sourcePropName, target, targetPropName, false);
+		  return true;
+	 }
+
+	 /**
+	  * Presence is judged by the nodeID key alone, so a reference filled with UUID.NIL counts as
+	  * present. The helpers that work from one node to another use this same test.
 	  */
 	 public static boolean containsNodeReferenceProperty(IDENodePropertiesContainer nodeContainer, String nodeRefName) {
 		  return nodeContainer.getValue(nodeRefName + ".nodeID") != null;
 	 }
+
+	 /**
+	  * Writes all three keys to the target without checking for presence. A part that the source
+	  * lacks is written as well, so that no part of an older target reference survives. Source and
+	  * target may be the same node.
+	  */
+	 private static void transferNodeReferenceProperty(IDENodePropertiesContainer source, String sourcePropName, IDENodePropertiesContainer target, String targetPropName, boolean removeFromSource) {
+		  for (String suffix : NODE_REFERENCE_SUFFIXES) {
+				if (removeFromSource) {
+					 target.putValue(targetPropName + suffix, source.removeValue(sourcePropName + suffix));
+				} else {
+					 target.putValue(targetPropName + suffix, source.getValue(sourcePropName + suffix));
+				}
+		  }
+	 }
 }
